The preference wrapper can store and read strings, booleans, floats, ints and longs, but not sets of strings, although the platform's preference files support them. Today, putting a set silently writes nothing, and reading with Set.class returns null. Screens that need to remember a group of values, such as tags or seen items, have to bypass the helper or pack the values into one string. The wrapper should store and read string sets like the other types. A missing key should read as an empty set. A set holding anything other than non-null strings should be rejected loudly rather than written badly.

The helper picks a SharedPreferences accessor from the boxed class of the value. In get, it compares clazz against String, Boolean, Float, Integer and Long, and falls through to return null. In put, a chain of instanceof checks picks the matching editor call, and anything unmatched leaves the editor empty before apply runs. SharedPreferences also has getStringSet and putStringSet, and neither method touches them. Today a caller that does put("tags", someSet) gets no error and no stored value, and get("tags", Set.class) returns null. That silent no-op is the gap I want to close.

For reading, the natural key is Set.class, because callers already pass the class literal of the type they expect. I add a branch that checks clazz == Set.class, reads with getStringSet(key, null), and returns a new HashSet. It is empty when nothing is stored and a copy of the stored set otherwise. The copy matters because the platform documents that the set returned by getStringSet must not be modified. Handing it out directly would invite callers to mutate the shared cached instance. An empty set as the missing-key default matches the existing pattern, which returns an empty string for String, false for Boolean and zero for the numbers rather than null.

I considered accepting HashSet.class or any Set subclass via isAssignableFrom. I keep the exact Set.class comparison because it matches the identity comparisons used for every other type, and because the returned object is a HashSet anyway. A caller asking for TreeSet.class would get a ClassCastException at its own assignment, so refusing it with the usual null is cleaner. Because Set.class is a raw class literal, T becomes the raw Set. A caller writing Set<String> tags = get(key, Set.class) compiles with an unchecked warning, the same kind of unchecked cast the method already makes internally.

For writing, the tricky part is that a Set<?> can hold anything. putStringSet takes Set<String>, but with an unchecked cast the editor would happily accept a set of Integers. The failure would then show up only when the platform serialises the file, which happens off the calling thread because everything goes through apply. That is the worst place to discover a bad value. So before touching the editor I copy the elements into a fresh HashSet<String> through a small private helper. If any element is not a String, including null (null is not an instance of String), it throws IllegalArgumentException.

Another option is to treat such a set like any other unsupported type and silently write nothing. I reject that. A set of strings with one stray null is almost certainly a bug in the caller, and quietly dropping the whole write would lose data with no trace. The helper is called inside the instanceof branch, before editor.apply(). When it throws, apply never runs, and the partially built editor is simply discarded, so nothing reaches the file. An empty set is valid and is stored as an empty set, which is distinct from a missing key for contains, though both read back as empty.

The ordering in put does not matter for correctness, because String, Boolean, Float, Integer, Long and Set are disjoint types for any value. I add the Set branch last, after Long. In get I place the Set branch right after String, since both are the non-primitive accessors. The comparison is by identity, so order there is equally irrelevant.

The comments have to follow. The file header currently says the accessor is chosen from the value's boxed class, which stops being the whole truth once sets are keyed by the interface. The javadoc on get lists the defaults and the classes that return null, so Set joins both lists, and the copy semantics get a sentence. The comment in put that says any other type writes nothing is still true, but it now needs the exception for sets with non-string elements. The note about reading a key stored as another type still holds. Reading a string key with Set.class makes getStringSet throw ClassCastException just like the existing mismatches. I need java.util.HashSet and java.util.Set imported.

Two examples. With put("tags", a set containing "a" and "b"), the current code writes nothing, and get("tags", Set.class) returns null. Under the new lines the set is stored, and the same get returns a new HashSet containing "a" and "b" that the caller can modify freely. With get("never-written", Set.class), the current code returns null, and the new code returns an empty HashSet. With put("tags", a set containing "a" and null), the current code writes nothing silently. The new code throws IllegalArgumentException and still writes nothing.

None of the existing callers passes a set or asks for Set.class. Their get and put calls go through the String, Boolean and Integer branches, which stay as they are, so their behaviour does not change. The RedeemCode code that reaches for prefs directly and the test that resets instance to null rely only on the public fields, which keep their names and types.

A test should pin down the round trip of a small string set, and the empty set for a missing key. It should check that mutating the returned set does not affect a second read, and that a set containing a non-string or a null throws IllegalArgumentException while leaving contains false for that key.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file named logomaker behind a lazily built shared instance,
- * with typed get and put methods that choose the accessor from the value's boxed class. Removal,
- * clearing and puts all go through apply, so they return before the write reaches disk.
+ * with typed get and put methods that choose the accessor from the value's boxed class or, for
+ * string sets, from the Set interface. Removal, clearing and puts all go through apply, so they
+ * return before the write reaches disk.
  */
 package app.common2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper
 {
@@ -55,9 +59,11 @@
     }
 
     /**
-     * Missing keys yield defaults: an empty string, false or zero. A class other than String,
-     * Boolean, Float, Integer or Long returns null. Reading a key stored as another type makes
-     * SharedPreferences throw ClassCastException, for example an int key read with Long.class.
+     * Missing keys yield defaults: an empty string, an empty set, false or zero. A class other
+     * than String, Set, Boolean, Float, Integer or Long returns null. A set is read with Set.class
+     * and returned as a fresh HashSet of strings, so the caller may modify it without touching the
+     * stored value. Reading a key stored as another type makes SharedPreferences throw
+     * ClassCastException, for example an int key read with Long.class.
      */
     public <T> T get(String key, Class<T> clazz) {
         if (prefs == null)
@@ -65,6 +71,10 @@
 
         if (clazz == String.class)
             return (T) prefs.getString(key, "");
+        else if (clazz == Set.class) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<String>(stored));
+        }
         else if (clazz == Boolean.class)
             return (T) Boolean.valueOf(prefs.getBoolean(key, false));
         else if (clazz == Float.class)
@@ -81,7 +91,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // Data of any other type, including null, writes nothing, although apply still runs on the
-        // empty editor.
+        // empty editor. A set must hold only non-null strings; otherwise IllegalArgumentException
+        // is thrown before apply, and nothing is written.
         if (data instanceof String)
             editor.putString(key, (String) data);
         else if (data instanceof Boolean)
@@ -91,7 +102,18 @@
         else if (data instanceof Integer)
             editor.putInt(key, (Integer) data);
         else if (data instanceof Long) editor.putLong(key, (Long) data);
+        else if (data instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) data));
 
         editor.apply();
     }
+
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : data) {
+            if (!(element instanceof String))
+                throw new IllegalArgumentException("Only sets of non-null strings can be stored!");
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
